Rail scoping rules can only be extended today by copying the whole registration routine. A deployment that adds its own rail entities has no hook to register them after the standard rules. It also has no shared way to build the facility, complex and operator paths. Those paths are assembled by hand for each entity, so a custom rule can easily end up inconsistent with the standard ones. Extensions should be able to add their own rules, reusing the same path derivation and global registration. The existing rules must keep registering exactly as they do now, in the same order.

The post-initializer fetches the `entityScoper` bean, casts it to `N4EntityScoper`, and registers criteria for each rail entity. Each call passes three paths: facility, complex and operator. Several entities follow the same pattern.

`RailcarVisit`, `ArchiveRailcarVisit` and `TrackPriority` all start from a facility path. Each builds the complex path by appending `ArgoField.FCY_COMPLEX` to it, then builds the operator path by appending `ArgoField.CPX_OPERATOR` to the complex path. `ArchiveTrainVisitDetails` skips the facility part: it holds `ArgoArchiveField.AR_CVD_CV_COMPLEX` directly and appends `CPX_OPERATOR`. Seven of the remaining entities are globals registered with three nulls.

This pattern is written out inline each time, and `postInitialize` is one closed block. A deployment that adds rail entities of its own has no place to plug in. It would have to override `postInitialize` and either call super and repeat the path construction, or copy the whole method. Either way, nothing ties its derivation to the one used here. If someone builds an operator path from a different starting point, that rule silently scopes differently from the standard ones.

What I want is a small extension surface. I'll add a protected hook, `registerAdditionalCriteria(N4EntityScoper)`, called once at the very end of `postInitialize`, after `TrackPriority`. It does nothing by default, so the set and order of registrations are unchanged for the base class.

Next to the hook go three protected helpers. `registerByFacilityPath` derives the complex and operator paths from a facility path. `registerByComplexPath` takes an optional facility path and a complex path and derives the operator path. `registerGlobals` registers any number of classes with all three paths null. The facility helper delegates to the complex helper, so the `CPX_OPERATOR` step lives in one place.

Having helpers that subclasses depend on but the base rules don't use would be odd. So the standard registrations should go through the same helpers. That also proves the helpers give the same results as the hand-written paths.

I checked each rewritten rule against the current lines. For `RailcarVisit`, today the facility is `RCARV_FACILITY`, the complex is compound(`RCARV_FACILITY`, `FCY_COMPLEX`), and the operator is compound(that complex path, `CPX_OPERATOR`). `registerByFacilityPath` with `RCARV_FACILITY` builds exactly those two compounds, in that nesting, and passes them in the same argument order.

`TrackPriority` works the same way. Its facility path is still built inline as compound(`RTRACKPRTY_YARD`, `YRD_FACILITY`). The helper then produces compound(facility, `FCY_COMPLEX`) and compound(that, `CPX_OPERATOR`), matching `tpcpx` and `tpopr`. `ArchiveRailcarVisit` matches in the same way starting from `AR_RCARV_FACILITY`.

`ArchiveTrainVisitDetails` goes through `registerByComplexPath` with a null facility and `AR_CVD_CV_COMPLEX` as the complex. The operator becomes compound(`AR_CVD_CV_COMPLEX`, `CPX_OPERATOR`), which is `arCvTVDOpr` today.

I deliberately leave `TrainVisitDetails` alone. Its operator path is compound(`CVD_CV`, compound(`CV_COMPLEX`, `CPX_OPERATOR`)), which nests differently from compound(`cvdCpx`, `CPX_OPERATOR`). I can't assume `MetafieldIdFactory` treats the two nestings as the same id, so that rule keeps its explicit form. `UfvArrivedOnRailcarVisit`, `UfvOnRailcarVisit` and `RailcarState` don't fit the derivation either and stay as they are.

Order of registration is the other thing to preserve, in case the scoper or later lookups are order-sensitive. The globals are currently in three separate spots: `RailcarTypePlatform` and `RailcarPlatform` after `RailcarState`, `ArchiveRailcar` after the archived train visit, and the four children after that. So I keep three separate `registerGlobals` calls at those same positions, each listing its classes in the current order, rather than one combined call. The varargs loop walks the array front to back, so order within a call is preserved.

For the parameter type I use a raw `Class`. I don't know the exact declared type of `registerCriteria`'s first parameter. A raw `Class` converts to whatever `Class<...>` it declares, while `Class<?>` might not. The null facility path passed through the complex helper is a `MetafieldId`-typed variable rather than a null literal. The current calls already pass `MetafieldId` values in that position (`RCARV_FACILITY`, `tpfcy`), so the argument type resolves the same way.

The hook runs last, so an override can assume every standard rule is already registered. If an override re-registers one of the standard entities, the result depends on how `N4EntityScoper` handles a second registration. That probably overwrites the rule, but it has to be checked, and the hook's comment should not promise anything about it.

I'm not making the helpers static, even though they use no state. Subclasses reach them naturally either way, and keeping them as instance methods lets a subclass adjust the derivation if it ever needs to.

The class Javadoc describes how scoping is chosen but says nothing about extending it. I'll add a short paragraph pointing at the hook and the helpers, since subclass authors are who it's for.

A test should pin two things. First, the base class still registers the same criteria as before, in the same order. A recording mock `N4EntityScoper` can capture each call. For `RailcarVisit` the mock should see facility `RCARV_FACILITY`, complex compound(`RCARV_FACILITY`, `FCY_COMPLEX`) and the matching operator compound. For `ArchiveTrainVisitDetails` it should see a null facility, `AR_CVD_CV_COMPLEX`, and compound(`AR_CVD_CV_COMPLEX`, `CPX_OPERATOR`). The full sequence of classes should match the current one. Second, a subclass that overrides `registerAdditionalCriteria` should see its extra registration recorded after `TrackPriority`.

@@ -37,6 +37,9 @@
  *
  *  If the entity is complex agnostic and scoped by something else, and the user is updating the entity with something in a different complex
  *  then they will get an error.
+ *
+ *  Subclasses can scope further rail entities by overriding registerAdditionalCriteria, which runs after all of the rules below. The
+ *  protected register helpers derive complex and operator paths the same way the standard rules do.
  * </pre>
  */
 public class RailScopingRules extends AbstractBeanFactoryPostInitializer {
@@ -57,35 +60,26 @@
         // pass no facility path and are scoped through their carrier visit's complex.
         entityScoper.registerCriteria(TrainVisitDetails.class, null, cvdCpx, cvdOpr);
 
-        MetafieldId rcvCpx = MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARV_FACILITY, ArgoField.FCY_COMPLEX);
-        // Built on rcvCpx, so the operator always comes from the same facility and complex chain.
-        MetafieldId rcvOpr = MetafieldIdFactory.getCompoundMetafieldId(rcvCpx, ArgoField.CPX_OPERATOR);
-        entityScoper.registerCriteria(RailcarVisit.class, RailField.RCARV_FACILITY, rcvCpx, rcvOpr);
+        // Complex and operator are derived from the facility path, so the operator always comes from the same facility and complex chain.
+        registerByFacilityPath(entityScoper, RailcarVisit.class, RailField.RCARV_FACILITY);
 
         // Scoped by its own operator field only, with no facility or complex.
         entityScoper.registerCriteria(RailcarState.class, null, null, RailField.RCARSTT_OPERATOR);
 
         //Globals
-        entityScoper.registerCriteria(RailcarTypePlatform.class, null, null, null);
-        entityScoper.registerCriteria(RailcarPlatform.class, null, null, null);
+        registerGlobals(entityScoper, RailcarTypePlatform.class, RailcarPlatform.class);
 
         //Archive Railcar Visit
-        MetafieldId arRcvCpx = MetafieldIdFactory.getCompoundMetafieldId(RailArchiveField.AR_RCARV_FACILITY, ArgoField.FCY_COMPLEX);
-        MetafieldId arRcvOpr = MetafieldIdFactory.getCompoundMetafieldId(arRcvCpx, ArgoField.CPX_OPERATOR);
-        entityScoper.registerCriteria(ArchiveRailcarVisit.class, RailArchiveField.AR_RCARV_FACILITY, arRcvCpx, arRcvOpr);
+        registerByFacilityPath(entityScoper, ArchiveRailcarVisit.class, RailArchiveField.AR_RCARV_FACILITY);
 
         //Archive Train Visit
-        MetafieldId arCvTVDOpr = MetafieldIdFactory.getCompoundMetafieldId(ArgoArchiveField.AR_CVD_CV_COMPLEX, ArgoField.CPX_OPERATOR);
         // The archived train visit holds its complex field directly, so no carrier visit join is
         // needed.
-        entityScoper.registerCriteria(ArchiveTrainVisitDetails.class, null, ArgoArchiveField.AR_CVD_CV_COMPLEX, arCvTVDOpr);
-        entityScoper.registerCriteria(ArchiveRailcar.class, null, null, null);
+        registerByComplexPath(entityScoper, ArchiveTrainVisitDetails.class, null, ArgoArchiveField.AR_CVD_CV_COMPLEX);
+        registerGlobals(entityScoper, ArchiveRailcar.class);
 
         //children of the globals
-        entityScoper.registerCriteria(RailcarBlock.class, null, null, null);
-        entityScoper.registerCriteria(RailcarBinModel.class, null, null, null);
-        entityScoper.registerCriteria(RailcarSection.class, null, null, null);
-        entityScoper.registerCriteria(RailcarStack.class, null, null, null);
+        registerGlobals(entityScoper, RailcarBlock.class, RailcarBinModel.class, RailcarSection.class, RailcarStack.class);
 
         // Unit-on-railcar link entities take facility, complex and operator from their unit
         // facility visit.
@@ -96,9 +90,45 @@
 
         // Each path extends the previous one: yard, then facility, then complex, then operator.
         MetafieldId tpfcy = MetafieldIdFactory.getCompoundMetafieldId(RailField.RTRACKPRTY_YARD, ArgoField.YRD_FACILITY);
-        MetafieldId tpcpx = MetafieldIdFactory.getCompoundMetafieldId(tpfcy, ArgoField.FCY_COMPLEX);
-        MetafieldId tpopr = MetafieldIdFactory.getCompoundMetafieldId(tpcpx, ArgoField.CPX_OPERATOR);
+        registerByFacilityPath(entityScoper, TrackPriority.class, tpfcy);
 
-        entityScoper.registerCriteria(TrackPriority.class, tpfcy, tpcpx, tpopr);
+        registerAdditionalCriteria(entityScoper);
+    }
+
+    /**
+     * Hook for scoping further rail entities. Called once, after all of the standard rules have been registered.
+     * Does nothing by default.
+     *
+     * @param inEntityScoper the scoper the standard rules were registered with
+     */
+    protected void registerAdditionalCriteria(N4EntityScoper inEntityScoper) {
+    }
+
+    /**
+     * Registers an entity scoped by a facility path. The complex path is the facility path followed by the facility's complex,
+     * and the operator path is the complex path followed by the complex's operator.
+     */
+    protected void registerByFacilityPath(N4EntityScoper inEntityScoper, Class inEntityClass, MetafieldId inFacilityPath) {
+        MetafieldId cpxPath = MetafieldIdFactory.getCompoundMetafieldId(inFacilityPath, ArgoField.FCY_COMPLEX);
+        registerByComplexPath(inEntityScoper, inEntityClass, inFacilityPath, cpxPath);
+    }
+
+    /**
+     * Registers an entity scoped by a complex path, with an optional facility path. The operator path is the complex path
+     * followed by the complex's operator.
+     */
+    protected void registerByComplexPath(N4EntityScoper inEntityScoper, Class inEntityClass, MetafieldId inFacilityPath,
+                                         MetafieldId inComplexPath) {
+        MetafieldId oprPath = MetafieldIdFactory.getCompoundMetafieldId(inComplexPath, ArgoField.CPX_OPERATOR);
+        inEntityScoper.registerCriteria(inEntityClass, inFacilityPath, inComplexPath, oprPath);
+    }
+
+    /**
+     * Registers entities that are not scoped by facility, complex or operator, in the order given.
+     */
+    protected void registerGlobals(N4EntityScoper inEntityScoper, Class... inEntityClasses) {
+        for (Class entityClass : inEntityClasses) {
+            inEntityScoper.registerCriteria(entityClass, null, null, null);
+        }
     }
 }
